The shake, slide-in and slide-out helpers in `RocketHelper` spell out the same animation recipes twice. The two shake axes differ only in property name and distance, and the two slides differ only in alpha direction and vertical start and end. Each slide also carries empty listener callbacks that hide the one callback that matters. Anyone tuning the shake shape or the slide timing must change two places and keep them in step. Please have each recipe stated once, with every animation looking and behaving exactly as it does today and the public helpers unchanged for callers.

The rocket animations contain three pieces of repetition. `startShakingAnimation` writes out two `PropertyValuesHolder.ofKeyframe` calls of the same shape. `startViewInAnimation` and `startViewOutAnimation` each assemble an `AnimationSet` from an `AlphaAnimation` and a `TranslateAnimation` in the same way. Both slides then install an `Animation.AnimationListener` in which two of the three callbacks are empty. None of this is wrong at runtime. The cost is that the real differences between the copies are hard to see, and that a change to one copy can easily miss the other.

I start with the shake. `holder1` animates `translationY` and `holder2` animates `translationX`. Both use keyframes at fractions 0, .25, .5, .75 and 1, and both are at rest at the first, middle and last of them. The only differences are the property name and the distance, which is 2 for the vertical axis and 4 for the horizontal one. Those two values are the natural parameters of a small private function, so `shakeHolder(propertyName, offset)` covers both axes.

The sign deserves a check, because the present code writes the negative keyframe as its own literal. For `translationX` the values today are 0, 4, 0, -4, 0. With `shakeHolder("translationX", 4f)` the second keyframe takes `offset`, which is 4, and the fourth takes `-offset`, which is -4, so the sequence is identical. For `translationY` with 2f it is 0, 2, 0, -2, 0, again as before. Deriving the negative value also guarantees that the shake stays symmetric if somebody changes the distance.

The two slides follow the same pattern on a larger scale. Each creates an alpha animation, a translate animation whose horizontal part is always zero, and an `AnimationSet(true)`. Each then adds both parts and sets a duration of 500 ms. The slide-in fades from 0 to 1 and moves from `ScreenUtils.dp2px(80f)` to 0. The slide-out fades from 1 to 0 and moves from 0 to minus `ScreenUtils.dp2px(60f)`. Four floats therefore describe everything that differs, and a private `slideFadeSet` can build the rest.

I want `slideFadeSet` to take pixels rather than dp. The conversion and the minus sign then stay in the two callers, exactly as they are written now. If the function took dp, the slide-out would either have to pass a negative dp value into `dp2px`, whose rounding of negative input I would have to check, or need a special case for the sign. With pixels, the expression `-ScreenUtils.dp2px(60f).toFloat()` moves across untouched.

As a concrete case, suppose `dp2px(80f)` returns 240 on some device. Today the slide-in builds a translation from y 240 to y 0 and an alpha from 0 to 1, over 500 ms. Afterwards, `slideFadeSet` receives `fromAlpha` 0, `toAlpha` 1, `fromY` 240 and `toY` 0, and builds the same two animations with the same duration. If `dp2px(60f)` returns 180 on that device, the slide-out ends at y -180 both before and after.

The present `TranslateAnimation` calls use the eight-argument constructor and pass `Animation.ABSOLUTE` for every value. The platform also has a four-argument constructor that takes only the x and y deltas and treats them as absolute pixels. Since all four types are `ABSOLUTE` here, the shorter constructor means the same thing. It also removes the awkward wrapping, in which a type constant and its value often land on different lines.

Both slides also assign `target.animation = set` before they install the listener. Each of them finishes by passing the set to `setAnimationAndStart`, which calls `target.startAnimation(animation)`. `View.startAnimation` resets the start time and then sets the view's current animation itself, so the earlier assignment is done a second time anyway. Dropping it loses nothing, because the listener is still attached before the animation starts.

For the listeners I considered letting `slideFadeSet` accept lambdas for start and end. That would mix the construction of the animation with its side effects on visibility, and it would move the end callback out of the anonymous object it lives in now. A private base class with three empty callbacks, `EmptyAnimationListener`, is the smaller step. Each slide keeps its anonymous object and overrides only the callback it uses, so the existing bodies stay where they are and `this` inside them is still that object.

After that, the slide-in shows only `onAnimationStart`, which makes the view `VISIBLE`, and the slide-out shows only `onAnimationEnd`, which ends by making it `GONE`. The null check at the top of `onAnimationEnd` stays, because the parameter type is still `Animation?`. The timing of both visibility changes matters: a hidden view has to become visible when the slide-in starts, and a leaving view must not disappear before its fade is finished. Neither moment changes.

I also considered merging the two slides into one function with a direction flag. I decided against it, because they differ in distance, in alpha direction and in which callback does the work, so the flag would be tested at each of those points. Two short functions on top of a shared builder are easier to read. The public names have to remain in any case: the room fragment calls both slides and the shake, and the rocket adapter calls the shake as well.

The comments need some care. The remark about the shared interpolator and the 500 ms duration currently sits in the slide-in, although it is equally true of the slide-out. It belongs on `slideFadeSet`, where both facts are now decided. The remarks on where each view starts and ends stay with the two slides, since the distances are still chosen there. The Chinese comments that label the vertical and horizontal shake stay above their holders.

The new functions are private to the companion object and the listener class is private to `RocketHelper`, so the class gains no public surface. `setAnimationAndStart` remains public with its present signature, since other code may call it. No new import is needed, because every animation type involved is already used in these lines. A fresh set and a fresh listener are still created on each call, so two views can never end up sharing one slide.

A test should pin the behaviour through the public functions rather than the private ones. After `startViewInAnimation`, the view's current animation should be an `AnimationSet` with an alpha part, a translate part and a duration of 500 ms. Invoking the start callback should make a hidden view visible. After `startViewOutAnimation`, the view should keep its visibility until the end callback runs, and then be `GONE`. For the shake, reading `translationX` and `translationY` at a quarter and at three quarters of a pass should give 4 and 2, then -4 and -2, probably under a linear interpolator so that the fractions are exact.

@@ -26,6 +26,20 @@
 
 class RocketHelper(val context: Context) : LifecycleObserver {
 
+    /**
+     * Listener with empty callbacks, so that each animation overrides only the one it needs.
+     */
+    private abstract class EmptyAnimationListener : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+    }
+
 
     companion object {
 
@@ -38,24 +52,10 @@
                 anim = target.tag as ObjectAnimator
             } else {
                 // 竖直抖动动画
-                val holder1 = PropertyValuesHolder.ofKeyframe(
-                    "translationY",
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(.25f, 2f),
-                    Keyframe.ofFloat(.5f, 0f),
-                    Keyframe.ofFloat(.75f, -2f),
-                    Keyframe.ofFloat(1f, 0f)
-                )
+                val holder1 = shakeHolder("translationY", 2f)
 
                 // 水平抖动动画
-                val holder2 = PropertyValuesHolder.ofKeyframe(
-                    "translationX",
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(.25f, 4f),
-                    Keyframe.ofFloat(.5f, 0f),
-                    Keyframe.ofFloat(.75f, -4f),
-                    Keyframe.ofFloat(1f, 0f)
-                )
+                val holder2 = shakeHolder("translationX", 4f)
 
                 // 组合混合动画
                 anim = ObjectAnimator.ofPropertyValuesHolder(target, holder1, holder2).apply {
@@ -72,6 +72,21 @@
 
             anim.start()
             ViewUtils.attachViewAndAnimator(target, anim)
+        }
+
+        /**
+         * Builds one axis of the shake: [propertyName] goes from rest to [offset], back through
+         * rest to the opposite offset, and ends at rest, in four equal steps.
+         */
+        private fun shakeHolder(propertyName: String, offset: Float): PropertyValuesHolder {
+            return PropertyValuesHolder.ofKeyframe(
+                propertyName,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(.25f, offset),
+                Keyframe.ofFloat(.5f, 0f),
+                Keyframe.ofFloat(.75f, -offset),
+                Keyframe.ofFloat(1f, 0f)
+            )
         }
 
         @JvmStatic
@@ -104,27 +119,12 @@
 
         @JvmStatic
         fun startViewInAnimation(target: View) {
-            val alp = AlphaAnimation(0f, 1f)
             // The view starts 80 dp below its place and rises into it while fading in.
-            // AnimationSet(true) makes both parts share one interpolator, and the 500 ms duration
-            // applies to both.
-            val translateAnim = TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, ScreenUtils.dp2px(80f).toFloat(), Animation.ABSOLUTE, 0f
+            val set = slideFadeSet(
+                fromAlpha = 0f, toAlpha = 1f,
+                fromY = ScreenUtils.dp2px(80f).toFloat(), toY = 0f
             )
-            val set = AnimationSet(true)
-            set.addAnimation(alp)
-            set.addAnimation(translateAnim)
-            set.duration = 500L
-            target.animation = set
-            set.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-
+            set.setAnimationListener(object : EmptyAnimationListener() {
                 override fun onAnimationStart(animation: Animation?) {
                     // Visibility is switched on when the set starts, so a hidden view becomes
                     // visible for the slide-in.
@@ -139,22 +139,12 @@
 
         @JvmStatic
         fun startViewOutAnimation(target: View) {
-            val alp = AlphaAnimation(1f, 0f)
-            // The view moves from its place to 60 dp above it while fading out over 500 ms.
-            val translateAnim = TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -ScreenUtils.dp2px(60f).toFloat()
+            // The view moves from its place to 60 dp above it while fading out.
+            val set = slideFadeSet(
+                fromAlpha = 1f, toAlpha = 0f,
+                fromY = 0f, toY = -ScreenUtils.dp2px(60f).toFloat()
             )
-            val set = AnimationSet(true)
-            set.addAnimation(alp)
-            set.addAnimation(translateAnim)
-            set.duration = 500L
-            target.animation = set
-            set.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
+            set.setAnimationListener(object : EmptyAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     if(animation == null){
                         return
@@ -165,11 +155,25 @@
                     target.visibility = View.GONE
                 }
 
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
             })
             setAnimationAndStart(target, set)
+        }
+
+        /**
+         * Builds the set shared by the slide-in and the slide-out: a fade from [fromAlpha] to
+         * [toAlpha] together with a vertical move from [fromY] to [toY], in px relative to the
+         * view's place. AnimationSet(true) makes both parts share one interpolator, and the
+         * 500 ms duration applies to both.
+         */
+        private fun slideFadeSet(
+            fromAlpha: Float, toAlpha: Float,
+            fromY: Float, toY: Float
+        ): AnimationSet {
+            return AnimationSet(true).apply {
+                addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+                addAnimation(TranslateAnimation(0f, 0f, fromY, toY))
+                duration = 500L
+            }
         }
 
         /**
